Filling an AddFriend message with several user IDs today takes one addUserId call per ID, so callers that already hold a collection of IDs have to loop by hand. Please add a way to append a whole collection of IDs in one call. It should keep the given order and reject null entries the way single adds do. A null entry part-way through must not leave the message half-filled.

The message carries a single repeated field of user ID strings. The only way to grow it is addUserId, which rejects null, swaps the shared immutable empty list for a fresh ArrayList on the first add, and appends. Other request messages in the program are built field by field in the UI code. Adding friends is naturally a batch operation, though: a selection of contacts ends up as a collection of IDs. So every caller has to write the same loop and repeat the null handling. The other mutators also work one entry at a time: setUserId needs an existing index, and clearUserId resets the field. There is nothing for bulk input.

I want a bulk append that takes an Iterable of strings and returns the message for chaining, like the other mutators. Calling addUserId in a loop inside the new method would be the shortest version. But a null in the middle would then throw after earlier entries were already appended, leaving the message partly filled. That is worse than what a caller's own loop would do only by accident.

Instead I first copy the input into a local ArrayList and check each entry for null. Only after the whole input has passed do I touch userId_. The copy also makes it safe to pass getUserIdList() of the same message back in, because that method returns the live list rather than a copy. I reuse the same isEmpty test as addUserId to replace the shared empty list before appending. If the input turns out to be empty, I return before touching userId_, so an untouched message keeps the shared empty list just as it does now. A null Iterable throws NullPointerException, matching the bare NullPointerException style used for null strings.

Nothing in the wire handling needs to change. getSerializedSize and writeTo iterate whatever list userId_ holds, and mergeFrom still appends one entry per tag 10. The comment on userId_ says addUserId is what replaces the empty list on the first add. That becomes incomplete, so I update it to mention the bulk method too.

Take an input of "a" then "b". Today this needs two addUserId calls. With the new method, one call gives a count of 2 in that order. getSerializedSize then gives b_2.a("a") plus b_2.a("b") plus 2 tag bytes, the same as the two single calls. An input of "a" then null throws NullPointerException, and getUserIdCount stays 0 because userId_ is never reassigned. A test should check that order is kept, that duplicates are kept, and that the null case leaves the count unchanged. It should also check that passing an empty list still yields an empty message, and that passing the message's own list doubles its entries.

@@ -20,8 +20,8 @@
 {
     public static final int USERID_FIELD_NUMBER = 1;
     /**
-     * Starts as the immutable shared empty list, which addUserId replaces with an ArrayList on the
-     * first add. getUserIdList returns this list itself, not a copy.
+     * Starts as the immutable shared empty list, which addUserId or addAllUserId replaces with an
+     * ArrayList on the first add. getUserIdList returns this list itself, not a copy.
      */
     private List<String> userId_;
     private int cachedSize;
@@ -79,6 +79,29 @@
             this.userId_ = new ArrayList<String>();
         }
         this.userId_.add(value);
+        return this;
+    }
+    
+    public final RzCommsAPI$AddFriend addAllUserId(final Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every entry is checked before the list changes, so a null entry leaves it as it was.
+        // Copying first also keeps passing this message's own list safe.
+        final List<String> pending = new ArrayList<String>();
+        for (final String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.userId_.isEmpty()) {
+            this.userId_ = new ArrayList<String>();
+        }
+        this.userId_.addAll(pending);
         return this;
     }
 
